The player scoring view has no way to show a score without also letting people change it. On a finished match, a stray tap on a point or game button still reports a change. A screen that hosts the view should be able to switch scoring off and back on, with the buttons visibly inactive meanwhile. Scoring stays on by default, and the divider and action images keep working.

The comment on bindPointsDisplay says that every points control is wired whatever the sport, and that the visibility set by applySportLayout decides which of them the user can reach. So a control is either hidden because the sport does not use it, or visible and live. The subscription on secondDividerView shows the effect: each click that passes the 500 ms throttle calls onPointsRemoved. Nothing there asks whether the score may still change, so a host that wants to display a final result has to accept live buttons or ignore the callbacks itself.

I want a public setScoringEnabled(enabled) on the view that sets isEnabled on every point and game control. Android does not deliver a touch click to a disabled view, so the RxView stream emits nothing and the listener is never reached. Hiding the controls instead would compete with applySportLayout, because the host would then have to know which controls to show again for each sport. Checking a flag inside each subscription would also work, but it would repeat the same condition many times and leave buttons that look active and do nothing. For that reason I also lower alpha to 0.4f while scoring is off and set it to 1f when it is on.

Take a tap on secondDividerView in a sport that shows it. Today the tap runs onPointsRemoved, and the host has no call on this view to prevent that. After setScoringEnabled(false), the control has isEnabled false and alpha 0.4f, and the same tap produces no callback. After setScoringEnabled(true), alpha is 1f and the tap runs onPointsRemoved again. If the host never calls the function, no control is touched. The activity layout that already holds this view as scoringHome therefore behaves as it does now.

The list has to name all twelve controls, including those the current sport hides, because a view can be bound again for another sport and a forgotten button would stay live. The enabled state belongs to the views themselves, and subscribing to their clicks again does not reset it, so the setting should survive a later bind. The divider and action images stay out of the list, since they do not change the score. One thing to check is whether the layout file gives any of these controls its own alpha, because enabling scoring would replace that value with 1f. AmericanFootballScoringView reports through the same listener interface but has its own buttons, so this function does not affect it.

The comment on bindPointsDisplay also needs a correction, because visibility will no longer be the only thing that decides what the user can reach. A test should bind a player, disable scoring, send touch clicks to the visible controls and expect no listener calls, then enable scoring and expect them again. It should use real touches, because performClick ignores the enabled state. It should also bind a second time while scoring is off and confirm that the controls remain disabled.

@@ -512,7 +512,7 @@
 
     /**
      * Wires every points control whatever the sport; the visibility set by applySportLayout
-     * decides which of them the user can reach.
+     * decides which of them the user can reach, and setScoringEnabled whether they react to taps.
      */
     private fun bindPointsDisplay(
         pointsValue: String,
@@ -548,6 +548,34 @@
     }
 
     /**
+     * Turns the point and game buttons on or off, for example to show a finished match without
+     * letting taps change its score. Scoring is on until this is called with false, and the last
+     * value is kept across binds. The divider and action images are not affected.
+     */
+    fun setScoringEnabled(enabled: Boolean) {
+        // A disabled view gets no touch clicks, so its click stream emits nothing. Controls hidden
+        // for the current sport are included, because a later bind may show them.
+        val controlAlpha = if (enabled) 1f else 0.4f
+        listOf(
+            binding.firstStatusImage,
+            binding.secondStatusImage,
+            binding.thirdStatusImage,
+            binding.fourthStatusImage,
+            binding.firstIconImage,
+            binding.secondIconImage,
+            binding.thirdIconImage,
+            binding.firstValueText,
+            binding.secondValueText,
+            binding.thirdValueText,
+            binding.firstLabelText,
+            binding.secondDividerView
+        ).forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = controlAlpha
+        }
+    }
+
+    /**
      * True when the premium icon is hidden, so the player data may be edited.
      */
     fun isPremiumLocked() = !binding.secondActionImage.isVisible
